The two thumbnail limit fields on the debug version screen quietly ignore input they cannot use. A value with stray spaces such as " 4 " is thrown away, and a rejected entry like "0", "abc" or an empty field stays on screen even though the old limit is still in effect. Input with surrounding spaces should be accepted. After any rejected entry, each field should show the limit that actually applies.

In debug mode, onPause reads the two edit texts under binding.actionSection and passes each string straight to Integer.parseInt. If parsing fails, the input value stays at -1. A new value is saved only when it is positive and differs from what EnvSettings already holds. That guard keeps bad numbers out of the settings. But the user gets no sign that the entry was refused. The field keeps whatever was typed, so after leaving and coming back to the screen it shows "0" or "abc" or nothing, while the real limit is the earlier stored one. The fields are probably filled only once in setupHeader, so nothing resets them later. Also, Integer.parseInt does not allow surrounding whitespace. An entry like " 4" or "4 " with an accidental space is treated as unparseable and dropped, even though the intent is clear.

The first fix is to trim the text before parsing. The second is to split the existing combined condition into two cases. A positive value that differs from the stored one is saved exactly as today, with the same debug log line. A non-positive value or a parse failure writes the stored value back into the field, with a short debug log naming the rejected text. A positive value equal to the stored one still does nothing, just as it does now. Another option is to check the input as it is typed, with a text watcher in setupHeader. That would spread validation into a second place and still leave onPause to handle whatever is in the field, so I keep all the handling in onPause, where the values are committed. I handle both fields the same way so they cannot behave differently.

Some examples. With a stored task limit of 2 and " 4 " typed, the present code fails to parse and leaves 2 stored while the field still reads " 4 ", which contradicts what was typed. With trimming, 4 is saved and shown. With a stored one-time count of 20 and "0" typed, the present code keeps 20 but the field still reads "0". The new code keeps 20 and the field reads "20". An empty field works the same way: trim gives an empty string, parsing fails, and the stored value comes back. A value too large for an int also fails to parse and is replaced in the same way.

The field handling in onPause already runs only while binding is non-null, so binding is never null when setText is called on the edit texts there. A pause during configuration changes could rewrite the field, but it only ever writes the stored value, which is what should be shown. The comment above the first check describes which inputs are saved, so it needs updating to mention trimming and the reset. The comment in setupHeader saying edits take effect only in onPause stays accurate.

A test should pin down four cases for each field. " 4 " is saved as 4. "0", "abc" and "" leave the setting unchanged and put the stored value back into the field. A positive value equal to the stored one changes neither the setting nor the field. Outside debug mode, nothing is read or rewritten at all.

@@ -102,31 +102,43 @@
             if (binding != null) {
                 {
                     int maxRunningTaskNum = EnvSettings.getThumbTaskNum();
-                    String textMax = binding.actionSection.firstEditText.getText().toString();
+                    String textMax = binding.actionSection.firstEditText.getText().toString().trim();
                     int maxRunningTaskNum_input = -1;
                     try {
                         maxRunningTaskNum_input = Integer.parseInt(textMax);
                     } catch (Exception e) {
                     }
                     // -1 stands for input that cannot be parsed, so only positive values are
-                    // saved. Example: stored 2 and typed "4" saves 4, while "0", "abc" or "2"
-                    // leaves the setting untouched.
-                    if (0 < maxRunningTaskNum_input && maxRunningTaskNum != maxRunningTaskNum_input) {
-                        Logger.debug("MAX_RUNNING_TASK:" + maxRunningTaskNum + " => " + maxRunningTaskNum_input);
-                        EnvSettings.setThumbTaskNum(maxRunningTaskNum_input);
+                    // saved. Surrounding spaces are ignored. Example: stored 2 and typed " 4 "
+                    // saves 4, while "2" leaves the setting untouched. Rejected input such as
+                    // "0", "abc" or "" is replaced by the stored value, so the field never shows
+                    // a limit that is not in effect.
+                    if (0 < maxRunningTaskNum_input) {
+                        if (maxRunningTaskNum != maxRunningTaskNum_input) {
+                            Logger.debug("MAX_RUNNING_TASK:" + maxRunningTaskNum + " => " + maxRunningTaskNum_input);
+                            EnvSettings.setThumbTaskNum(maxRunningTaskNum_input);
+                        }
+                    } else {
+                        Logger.debug("MAX_RUNNING_TASK: invalid input \"" + textMax + "\"");
+                        binding.actionSection.firstEditText.setText(String.valueOf(maxRunningTaskNum));
                     }
                 }
                 {
                     int maxOneTimeCount = EnvSettings.getThumbOnetimeCount();
-                    String textMax = binding.actionSection.secondEditText.getText().toString();
+                    String textMax = binding.actionSection.secondEditText.getText().toString().trim();
                     int maxOneTimeCount_input = -1;
                     try {
                         maxOneTimeCount_input = Integer.parseInt(textMax);
                     } catch (Exception e) {
                     }
-                    if (0 < maxOneTimeCount_input && maxOneTimeCount != maxOneTimeCount_input) {
-                        Logger.debug("MAX_ONETIME_MAX_COUNT:" + maxOneTimeCount + " => " + maxOneTimeCount_input);
-                        EnvSettings.setThumbOnetimeCount(maxOneTimeCount_input);
+                    if (0 < maxOneTimeCount_input) {
+                        if (maxOneTimeCount != maxOneTimeCount_input) {
+                            Logger.debug("MAX_ONETIME_MAX_COUNT:" + maxOneTimeCount + " => " + maxOneTimeCount_input);
+                            EnvSettings.setThumbOnetimeCount(maxOneTimeCount_input);
+                        }
+                    } else {
+                        Logger.debug("MAX_ONETIME_MAX_COUNT: invalid input \"" + textMax + "\"");
+                        binding.actionSection.secondEditText.setText(String.valueOf(maxOneTimeCount));
                     }
                 }
             }
